The member list on the department detail page can only be shown whole. In a large department, finding one person means scrolling through every row. The presenter should let the screen narrow that list to text the user types, keeping members whose name or role contains it. Letter case and surrounding spaces should not matter, and the first matching part of each field should appear in bold. Blank text brings everyone back in the loaded order. The narrowing must survive a reload. Activities and the other department fields stay as they are. Connecting a search field on the page is separate work.

Today onSuccess hands data.memberList straight to memberAdapter.setNewData and keeps nothing else. The adapter is therefore the only place where the presenter has the members, and it always holds all of them. There is no way to ask for a subset, and if someone cut the adapter's own data down, the full list would be gone until the next request. That is the real gap: the presenter does not distinguish between the members it has loaded and the members it is showing.

So I want two pieces of state, the whole list from the last successful load and the keyword in force, and one private step that derives the shown rows from both. Typing and loading then go through the same step, and it doesn't matter which happens first. The screen gets one public entry point, filterMembers, taking the typed text. EnterpriseDetailActivity already builds this presenter with itself as the view, and the constructor doesn't change, so nothing there has to move. It will need a search field to make use of this, which is separate work.

The obvious alternative is to call loadDetail again with some search term, but getBuildingInfo takes only the department id here, and a request per keystroke with a loading state each time would be unpleasant. Filtering inside convert is no good either, because convert binds a row that already exists and could only leave it blank. The records are already in memory after one load, so a plain filter over them is enough.

For matching I trim the typed text and look for it in user_name and role_name, ignoring case. Say the loaded members are "Li Wei" with role "Secretary" and "Chen Hao" with role "Member". At present both rows are shown whatever the user wants. With " li " the keyword becomes "li" and only "Li Wei" stays, with "Li" in bold. With "mem" only "Chen Hao" stays, because of the role, and "Mem" is bold in the position text. An empty string or one of only spaces gives both rows again, in the order they were loaded.

The bold part matters mostly for the role case, where a row could otherwise look like a stray result. I use a StyleSpan and not a colour, since that needs no new resource and fits whatever text colour the row layout has. Only the first occurrence in each field is marked. The search compares character by character, so the matched stretch is exactly as long as the keyword and the span's end is simply start plus that length. With no keyword, convert sets the same plain text as it does now, and since both fields are assigned on every bind, a recycled row can't keep old bold text.

Missing data needs some care. The bean's name or role may probably be null when the server leaves it out, so a null field counts as no match and is passed on to the text view as null, just as now. A null member list also still reaches setNewData as null. Filtering before the first load has nothing to narrow, but the keyword is remembered and applies when the members arrive.

On a reload the new members replace the stored ones and the keyword is applied to them, so the list doesn't suddenly spring open while the user is searching. The filter produces a new list and leaves data.memberList alone, which means setDetail still receives the full record. If the trimmed text equals the keyword already in force I return early, so typing a trailing space doesn't rebind every row. activeAdapter is filled exactly as before.

Tests should pin down a match by name, a match by role, case and surrounding spaces, a blank keyword restoring the full list in order, and a keyword with no match giving an empty list. Two more are worth having: a keyword set before the load completes, and one kept across a second load with different members. A check on the bound name text should confirm that the bold span covers "Li" and nothing more.

@@ -3,10 +3,15 @@
  * into two adapters the presenter owns, and the remaining fields go to the view through setDetail.
  * loadDetail shows a loading state, asks the view for the id, and registers the request's
  * disposable. On success it fills both adapters before updating the view; the finished callback
- * hides the loading state and receives a success flag.
+ * hides the loading state and receives a success flag. filterMembers narrows the member adapter to
+ * a keyword, which stays in force for later loads.
  */
 package com.torroria.partbuilding.ui.home.enterprise.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torroria.appcore.imageloader.core.PicLoader
@@ -29,8 +34,8 @@
                 val view = helper?.itemView ?: return
                 PicLoader.with(view.context).load(item.avatar.toString()).asCircle()
                         .into(view.iv_avatar)
-                view.tv_name.text = item.user_name
-                view.tv_position.text = item.role_name
+                view.tv_name.text = markKeyword(item.user_name)
+                view.tv_position.text = markKeyword(item.role_name)
             }
         }
     }
@@ -45,6 +50,40 @@
         }
     }
 
+    // Every member of the last successful load, however many of them the adapter shows.
+    private var allMembers: List<Member>? = null
+    // Trimmed; empty means that everyone is shown.
+    private var memberKeyword = ""
+
+    // Shows only the members whose name or role contains the keyword, ignoring case and
+    // surrounding spaces. A blank keyword shows everyone again.
+    fun filterMembers(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == memberKeyword) return
+        memberKeyword = trimmed
+        showMembers()
+    }
+
+    private fun showMembers() {
+        val shown = if (memberKeyword.isEmpty()) allMembers else allMembers?.filter {
+            keywordStart(it.user_name) >= 0 || keywordStart(it.role_name) >= 0
+        }
+        memberAdapter.setNewData(shown)
+    }
+
+    private fun keywordStart(text: String?): Int =
+            text?.indexOf(memberKeyword, ignoreCase = true) ?: -1
+
+    // Sets the first match in bold, so that a row found by its role is not a puzzle.
+    private fun markKeyword(text: String?): CharSequence? {
+        val start = keywordStart(text)
+        if (text == null || memberKeyword.isEmpty() || start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + memberKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     // Needs the view to supply the department id; if mView is null, a null id is passed to the
     // request.
     fun loadDetail() {
@@ -55,9 +94,10 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<BuildingInfo>() {
                     override fun onSuccess(data: BuildingInfo) {
-                        // setNewData replaces whatever the adapter showed before, so a second load
-                        // does not append.
-                        memberAdapter.setNewData(data.memberList)
+                        // Both lists replace whatever the adapters showed before, so a second load
+                        // does not append. The keyword in force applies to the new members too.
+                        allMembers = data.memberList
+                        showMembers()
                         activeAdapter.setNewData(data.activityList)
                         mView?.setDetail(data)
                     }
